In the week view, the previous and next arrows stop responding after 75 weeks in either direction, because the pager has run out of pages. The arrows look the same but do nothing, so the only way further is the date picker. Let the arrows carry on week by week past either end, with swiping available again from there. Arrow presses inside the current range should behave as they do today.

Both arrow listeners ask the pager for the current item minus or plus one, and nothing checks whether such a page exists. The pager is filled with a fixed list of 151 week starts, with the selected week at index 75, so there are 75 weeks on each side. At index 150 the next arrow asks for 151, and at index 0 the previous arrow asks for -1. The pager probably clamps these to the page already shown, as the platform's view pager does, so the press has no visible effect.

The file already has a way to show a week outside the list: set selectedDate and call setupPager, which builds a new list around that date and puts it in the middle. I want the arrows to use that route only when the pager has no page on the requested side. Raising the page count would only move the dead end further out. Rebuilding on every press would throw away live pages and lose the ordinary page move, so within the list the arrows should still just call setCurrentItem.

Take a pager centred on Monday 1 January 2024. Its last page, index 150, is the week of 9 June 2025. Pressing next there now requests 151 and the view stays on 9 June. With the change, 151 is not below the adapter's count of 151, so selectedDate becomes 16 June 2025 and the new pager opens on it at index 75, with 75 more weeks ahead. On the other side, index 0 is 25 July 2022, and a press on previous gives 18 July 2022. From index 75, next still goes to 76 through setCurrentItem, exactly as before.

The new week is computed with plusWeeks on a DateTime in the default zone, the way setupPager computes its entries. Adding a fixed number of seconds would drift by an hour across a daylight saving change, and the value would no longer be a proper week start. At the edge, selectedDate already holds the shown week, because page changes reach it through applyDate. The step across the edge is a rebuild, so it will not slide like a normal page move; I accept that for something that happens at most once in 76 presses. Each setupPager call also registers another PageSelectionListener. The newest one probably reports last, so the final date should be right, but that is worth checking.

A test should put the pager on its last item, click next, and expect selectedDate to be one week later with the current item at 75, then do the mirror case from item 0. A third case should click an arrow from the middle and check that the adapter is still the same instance, which shows that no rebuild took place. The header comment says the arrows only move the pager one page, which stops being true at the ends, so it needs rewording too.

@@ -5,7 +5,8 @@
  * onCreateView builds the title bar, the days bar and the pager in code, then calls setupPager.
  * setupPager fills WeekPagerAdapter with 151 week starts around selectedDate, and page changes
  * come back through applyDate, which retitles the bar. The date picker and clearSelection rebuild
- * the pager around a new week, while the arrows only move it one page.
+ * the pager around a new week. The arrows move it one page, and rebuild it only when it has no
+ * further page on that side.
  */
 package com.ralrazo.event.miagenda;
 
@@ -207,9 +208,9 @@
         ImageView previous = new ImageView(context);
         previous.setImageResource(R.drawable.ic_chevron_left_vector);
         previous.setContentDescription(getString(R.string.accessibility_previous_month));
-        // The arrows step the pager one page without rebuilding it; the page change then reports
-        // the new week.
-        previous.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        // The arrows go one week back or on; stepWeek also carries them past the pager's first and
+        // last page.
+        previous.setOnClickListener(v -> stepWeek(-1));
         MyTextView title = new MyTextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
@@ -217,7 +218,7 @@
         ImageView next = new ImageView(context);
         next.setImageResource(R.drawable.ic_chevron_right_vector);
         next.setContentDescription(getString(R.string.accessibility_next_month));
-        next.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        next.setOnClickListener(v -> stepWeek(1));
         bar.addView(previous);
         // Zero width with weight 1 gives the title all the room between the two arrows.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -295,6 +296,21 @@
         updateTitle();
     }
 
+    /** Moves the shown week by offset weeks, past the ends of the pager too. */
+    private void stepWeek(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            // The page exists, so the pager only moves; the page change then reports the new week.
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        // No page is left on this side: the pager is rebuilt with the wanted week in the middle.
+        // plusWeeks keeps the local time of day, as it does for the entries in setupPager.
+        DateTime shown = new DateTime(selectedDate * 1000L, DateTimeZone.getDefault());
+        this.selectedDate = shown.plusWeeks(offset).getMillis() / 1000L;
+        setupPager();
+    }
+
     /** The shown page changed (PageSelectionListener). */
     public final void applyDate(long weekStart) {
         this.selectedDate = weekStart;
